The tests for the SCANQR step are weaker on frames that must be ignored than on a good scan. A blank frame and a too-short code are judged together, and nothing shows that scanning still works afterwards. The other-format case looks at only part of the stored state. A real camera hands over many useless frames before the card is readable, so a step that quietly stops would go unnoticed. Each kind of ignored frame should be checked by itself, alone and in a mixed run, and every such test should end with a complete card scan.

The three tests here do not ask the same questions. The good-scan test reads the session id, the document number, the birth date and the expiry date, then waits for BackIdCardFragment. The test for frames without a card code ends once it has seen that both SessionState fields are null and the step is still QrScanFragment. The other-format test sits between them: it looks at mrzInfo after the JPEG frame, and at ocrSessionId after the card, and at nothing else.

The largest gap is in frameWithoutCardQrChangesNothing. It hands over a white frame, then a frame with the code 001090012345|1|1990, and only then looks at the state. Everything it asserts is an absence. An analyzer that gives up for good at the white frame never looks at the second frame at all, and the test still passes. So the check on the short code is only worth something if the analyzer is known to be alive, and nothing in that test establishes it.

To put values on it, take such a stuck analyzer. Under the present lines, after both frames mrzInfo is null, ocrSessionId is null and the step is QrScanFragment, which is exactly what is asserted, so the fault stays hidden. Under the new lines the same test goes on to hand over a frame with CARD_QR and expects ocrSessionId to equal CARD_QR. The stuck analyzer leaves it null and the test fails. With a healthy analyzer the session id is the code's text and the document number is 090012345, and the test goes on to the next step.

The other-format test has a narrower hole of the same sort. If the JPEG frame were decoded far enough to store ocrSessionId but not the keys, the present assertNull on mrzInfo would pass, and the final comparison with CARD_QR would pass too, because the rejected frame carries that very same code. The test would then report success whether or not the second frame did anything. Checking that ocrSessionId is null between the two frames closes this, and checking the keys and the step change at the end makes the title's claim that scanning goes on a full one.

The way I want to do this is to state the two outcomes once each. assertStillScanning says that nothing was taken: both fields null and QrScanFragment still current. assertCardTaken says that the card was read: session id, three key values and the move to BackIdCardFragment. Every test then reads as frames followed by an outcome. The obvious alternative is to copy the missing assertions into each test, but uneven copies are how the tests come to differ now, and a fourth case would make that worse.

I let assertStillScanning call idle() before it looks at anything. The step change is posted, so asking for the current step without running the looper would say QrScanFragment even when a rejected frame had wrongly queued a move. The test for frames without a card code already idles before its checks, while the other-format test does not, so this is a gain for the latter. The helper also takes a short description of what came before, since three calls with the same assertions would otherwise fail with indistinguishable messages.

The order inside assertCardTaken matters as well. SessionState is read straight after analyze returns, which the good-scan test relies on today, and only then does the looper run until the next step shows. If I idled first, a change that made the storing asynchronous would slip through. So the stored values come first and the wait comes last, as they do at present.

The system log check stays in the good-scan test and does not go into the shared helper. The too-short code contains the same nine digits, 090012345, so putting the check in the helper would silently extend the rule to text that was rejected. That may be a sensible rule, but how the analyzer treats a rejected code in the log still has to be checked, and it is a separate decision. The check also keeps its place before the looper runs, so it covers the scan itself just as it does now.

The good-scan test gains a baseline: nothing is stored and the scan step is showing before the card frame arrives. SessionState lives longer than a single test, so without a baseline the equality on ocrSessionId could in principle be met by a leftover value. tearDown stops the server and is meant to leave things clean; the baseline makes the test itself say so, and it costs one call.

The new case is closer to what a camera does. It runs three rounds of short code, JPEG frame and white frame, checks after each round that the step is still scanning, and then shows the card. The order differs from the test that starts with a white frame, so a short code is now also the very first thing an analyzer sees. It also catches an analyzer that tolerates one bad frame but wears out after several. For this I keep the short text in one property and build the JPEG frame in one small function, so both users mean the same frame.

One thing I deliberately leave open is a second card frame after a good scan. Whether the analyzer ignores it or handles it again is not settled by anything in these tests, and pinning a guess would be worse than saying nothing. The new expectation that a card is still read after a short code is probably already met, since the other-format test expects the same of a skipped frame, but it should be confirmed by running the class. No production behaviour is meant to change; only what these tests demand of it does.

@@ -2,7 +2,8 @@
  * Exercises the SCANQR step by calling its QrCodeAnalyzer directly with built frames. A card QR
  * code stores the whole code text as ocrSessionId and MRZ keys in SessionState, then moves the
  * flow to the BACK step. Blank frames, codes too short for a card and frames of another image
- * format leave that state alone. SessionState outlives a test, so tearDown clears both fields as
+ * format leave that state and the step alone, and a card shown after them is still read.
+ * SessionState outlives a test, so tearDown clears both fields as
  * well as destroying the flow and stopping camera and server.
  */
 package vng.com.vn.trueid
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QrStepTest {
     private val server = newServer()
+    /** 19 characters: would give keys were it not too short for a card's code. */
+    private val tooShortCode = "001090012345|1|1990"
     /**
      * Set by openQrStep, which every test calls before tearDown reads it.
      */
@@ -37,6 +40,33 @@
         server.stop()
     }
 
+    /** Nothing has been taken from the frames so far and the QR step is still the current one. */
+    private fun assertStillScanning(after: String) {
+        // A wrongly posted step change would only show once the looper has run.
+        idle()
+        assertNull("mrzInfo after $after", SessionState.mrzInfo)
+        assertNull("ocrSessionId after $after", SessionState.ocrSessionId)
+        assertTrue("step after $after", currentStep(flow) is QrScanFragment)
+    }
+
+    /** Everything a scan of CARD_QR leaves behind; to be called straight after analyze returns. */
+    private fun assertCardTaken() {
+        // analyze runs on the test thread, so SessionState is read before the looper runs.
+        assertEquals(CARD_QR, SessionState.ocrSessionId)
+        val mrz = SessionState.mrzInfo!!
+        assertEquals("090012345", mrz.documentNumber)
+        assertEquals("900101", mrz.dateOfBirth)
+        // The expiry date is derived from the birth date through adjustBirthDay, not read from the
+        // code.
+        assertEquals(adjustBirthDay("900101"), mrz.dateOfExpiry)
+        // The step change itself is posted, so the looper has to run before it shows.
+        idleUntil { currentStep(flow) is BackIdCardFragment }
+    }
+
+    /** A frame holding a valid card code but built with the JPEG format. */
+    private fun jpegCardFrame(scanner: QrCodeAnalyzer) =
+        yuvFrame(cardPicture(scanner.viewSize.width, scanner.viewSize.height, CARD_QR), ImageFormat.JPEG)
+
     private fun openQrStep(): QrCodeAnalyzer {
         registerBackCamera()
         // SCANMRZ follows SCANQR so that a good scan has a step to move to; the tests wait for
@@ -48,19 +78,12 @@
     @Test
     fun cardQrGivesKeysAndNextStep() {
         val scanner = openQrStep()
-        // analyze runs on the test thread, and SessionState is read straight after it returns.
+        // What is found after the scan must come from the scan.
+        assertStillScanning("opening the step")
         scanner.analyze(qrFrame(scanner, CARD_QR))
-        assertEquals(CARD_QR, SessionState.ocrSessionId)
         // The card's data is kept out of the system log.
         assertTrue(ShadowLog.getLogs().none { "090012345" in it.msg })
-        val mrz = SessionState.mrzInfo!!
-        assertEquals("090012345", mrz.documentNumber)
-        assertEquals("900101", mrz.dateOfBirth)
-        // The expiry date is derived from the birth date through adjustBirthDay, not read from the
-        // code.
-        assertEquals(adjustBirthDay("900101"), mrz.dateOfExpiry)
-        // The step change itself is posted, so the looper has to run before it shows.
-        idleUntil { currentStep(flow) is BackIdCardFragment }
+        assertCardTaken()
     }
 
     @Test
@@ -68,23 +91,36 @@
         val scanner = openQrStep()
         // null gives a plain white frame with no code in it.
         scanner.analyze(qrFrame(scanner, null))
-        // 19 characters: would give keys were it not too short for a card's code
-        scanner.analyze(qrFrame(scanner, "001090012345|1|1990"))
-        idle()
-        assertNull(SessionState.mrzInfo)
-        assertNull(SessionState.ocrSessionId)
-        assertTrue(currentStep(flow) is QrScanFragment)
+        assertStillScanning("a blank frame")
+        scanner.analyze(qrFrame(scanner, tooShortCode))
+        assertStillScanning("a code too short for a card")
+        // A scanner that had stopped at the blank frame would pass both checks above.
+        scanner.analyze(qrFrame(scanner, CARD_QR))
+        assertCardTaken()
     }
 
     @Test
     fun frameOfAnotherFormatIsDroppedAndScanningGoesOn() {
         val scanner = openQrStep()
-        // A frame holding a valid card code but built with the JPEG format; it must be skipped
-        // without stopping the frames that follow.
-        scanner.analyze(yuvFrame(cardPicture(scanner.viewSize.width, scanner.viewSize.height, CARD_QR), ImageFormat.JPEG))
-        assertNull(SessionState.mrzInfo)
+        // It must be skipped without stopping the frames that follow.
+        scanner.analyze(jpegCardFrame(scanner))
+        assertStillScanning("a JPEG frame")
         scanner.analyze(qrFrame(scanner, CARD_QR))
-        assertEquals(CARD_QR, SessionState.ocrSessionId)
+        assertCardTaken()
+    }
+
+    @Test
+    fun cardIsReadAfterManyUselessFrames() {
+        val scanner = openQrStep()
+        // As from a camera that is held over the card for a while before the code is readable.
+        repeat(3) { round ->
+            scanner.analyze(qrFrame(scanner, tooShortCode))
+            scanner.analyze(jpegCardFrame(scanner))
+            scanner.analyze(qrFrame(scanner, null))
+            assertStillScanning("useless frames, round $round")
+        }
+        scanner.analyze(qrFrame(scanner, CARD_QR))
+        assertCardTaken()
     }
 }
 
